The logout path and the ordinary data-center switch each spell out the same sequence for rebuilding the SDK after the processor changes: reset state, initialise modules, clear device info, restore or reset the session. Only a comment says the two must match, so a later fix could reach one path and miss the other. Keep that sequence in one place, with both paths behaving exactly as they do now.

Once the new processor is selected, both paths enter `withContext(dispatcher)` and perform the same four steps. They call `resetApptics.resetAll()`, run `AppticsModule.initializeModule(module)` for every entry in `AppticsModule.activeModules`, call `deviceManager.clearDeviceInfo()`, and finish with `reinitModules`. The only differences are the local name, `timeStamp` against `timestamp`, and the debug message that follows. The ordinary switch even carries a comment saying that the logout path uses the same order. That comment is the only thing holding the two copies together, and nothing stops someone from adding a step to one block and forgetting the other.

I want one private method, `rebuildStateForNewDC`, that takes the timestamp and the `wasInSession` flag and owns the order. It sits just before `switchLocked`. I considered folding the extra steps into `reinitModules`, but that would change what an existing method does for anyone who calls it directly, and tests probably do. A separate method that calls `reinitModules` last leaves its meaning alone.

The `withContext(dispatcher)` call stays in each caller. Moving it into the new method would save a little more, but each path logs its own completion message inside that block. The message would then either run after the context switch back, where a cancellation could skip it, or have to be passed in as a parameter. Keeping the block in the callers leaves both messages on the same dispatcher and in the same position. The price is that the method relies on being called from the dispatcher, so its comment has to say so. I make it a `suspend` function because the steps run in a suspending block today, and I do not want the extraction to depend on whether any of them suspends.

Take a logout with `timeStamp` 1000 and `wasInSession` true, with two active modules A and B. The present lines call `resetAll`, initialise A and then B, clear the device info, and call `reinitModules(1000, true)` before logging the swap. The new lines make the same calls in the same order through `rebuildStateForNewDC(1000, true)`, and then log. For an ordinary switch with `timestamp` 2000 and `wasInSession` false, both versions end with `reinitModules(2000, false)`, followed by that path's own message. If no modules are active, the loop does nothing in either version. An exception from any step still leaves through the caller's `withContext` block before the message is logged.

The numbered comments in the ordinary switch need to change too, since steps 5 to 7 now happen behind one call. The dependency graph builds this class with eight constructor arguments, and none of this touches the constructor. A useful test would record the calls on both paths and assert the same order: reset, module initialisation, device info clearing, then session handling. It should cover `wasInSession` as true and as false, so that neither path can drift from the shared sequence unnoticed.

@@ -126,12 +126,7 @@
                     return false
                 }
                 withContext(dispatcher) {
-                    resetApptics.resetAll()
-                    for (module in AppticsModule.activeModules) {
-                        AppticsModule.initializeModule(module)
-                    }
-                    deviceManager.clearDeviceInfo()
-                    reinitModules(timeStamp, wasInSession)
+                    rebuildStateForNewDC(timeStamp, wasInSession)
                     DebugLogger.logDebug("Apptics - logout: swapped to default DC $defaultDC")
                 }
                 switched = true
@@ -181,6 +176,21 @@
             // restarted.
             resetSessionAction()
         }
+    }
+
+    /**
+     * Rebuilds the in-memory state once a new processor is selected. Shared by the switch and
+     * logout paths so that both keep the same order; must be called on the dispatcher.
+     */
+    private suspend fun rebuildStateForNewDC(timeStamp: Long, wasInSession: Boolean) {
+        resetApptics.resetAll()
+        for (module in AppticsModule.activeModules) {
+            AppticsModule.initializeModule(module)
+        }
+        // Clear old DC's device info.
+        deviceManager.clearDeviceInfo()
+        // Resume or reset the session for the new DC.
+        reinitModules(timeStamp, wasInSession)
     }
 
     @VisibleForTesting
@@ -272,18 +282,10 @@
                 .putString(DC_NAME, customDC)
                 .commit()
 
-            // Step 5: Clear in-memory state, re-initialize modules and reset session state
+            // Steps 5 to 7: Clear in-memory state, re-initialize modules, clear old DC's device
+            // info and resume or reset the session
             withContext(dispatcher) {
-                // The same reset, initialise, clear and reinit order is used by the logout path.
-                resetApptics.resetAll()
-                for (module in AppticsModule.activeModules) {
-                    AppticsModule.initializeModule(module)
-                }
-                // Step 6: Clear old DC's device info.
-                deviceManager.clearDeviceInfo()
-
-                // Step 7: Resume or reset the session for the new DC.
-                reinitModules(timestamp, wasInSession)
+                rebuildStateForNewDC(timestamp, wasInSession)
 
                 DebugLogger.logDebug("Apptics - setDC: Modules re-initialised for DC: $customDC")
             }
